The image-cache checks only follow a single story's picture. Nothing shows that each story's picture is kept under its own address, or that a second story's picture, once cached, also survives the image server losing its pictures. Nothing shows either that a failed download for one story leaves an earlier story's entry intact. Please add a case where two stories are cached and both are shown again after the server stops serving pictures. Extend the current case so the first story's entry is confirmed to outlast the failed load. Build the cache addresses in one place.

The single test makes a returning user follow in, opens story 10001 and checks that its image view holds a real bitmap. It then asserts that `ImageDownloadService.isCacheOk` is true for the detail picture's full URL. After that it reroutes `/img/placeholder.png` to `img/none.png`, reopens 10001 and expects a picture again. Last, it opens 10011, whose picture was never fetched, and expects no bitmap and no cache entry for its URL.

That covers one cached picture and one missing picture. It leaves open whether the cache tells stories apart. If entries were keyed on the path alone and dropped the query, 10001's cached picture would also satisfy a lookup for 10011. The existing test would notice, because it asks about 10011 while 10001's entry is cached, but it never checks 10011 while both pictures are available. A second gap: after the failed load for 10011, nothing confirms that the 10001 entry is still there. A failed download that clears or overwrites entries would pass today.

The detail URL is also written out twice as a string literal, `"/img/placeholder.png?img=10001-detail"` and `"/img/placeholder.png?img=10011-detail"`. A long comment explains that the same form is rebuilt for 10011. A second test would add two more copies. So I want one instance helper, `detailPicture(long guid)`, that returns `server.baseUrl() + "/img/placeholder.png?img=" + guid + "-detail"`. It has to be an instance method rather than static like `openStoryImage`, because it reads the `server` field that the before hook fills. For guid 10001 it yields exactly the string the test builds today, base URL plus `/img/placeholder.png?img=10001-detail`, so the current assertions keep checking the same keys. The comment about the full URL, query included, moves onto the helper, where it stays true.

In the existing test I keep every assertion. Right after the second opening of 10001, with the route already on none.png, I assert that the cache entry for `picture` is still ok. At the very end, after the two assertFalse checks for 10011, I assert it once more, with a comment that the failed download leaves 10001's entry as it was. Neither loosens anything. They only pin down that the entry outlives both the route change and a failing load for another story.

The new case is `eachStoryKeepsItsOwnPictureWhenTheServerStopsServingPictures`. It starts like the first test: returning user, start activity, follow. It then opens 10001 while the server still serves pictures. Each test gets a fresh server from the before hook, so the route should be the ordinary placeholder again, which is probably what the first test also relies on when its first opening shows a picture. After that opening I expect a picture and a cache entry for `detailPicture(10001)`, and no entry yet for `detailPicture(10011)`. That is the assertion that catches a cache keyed without the query. Next I open 10011, still against the normal route, and expect a picture and an entry for its own URL.

Then I reroute to none.png, reopen both stories in reverse order and expect each to show a picture. Finally both cache entries must still be ok. Reopening 10011 first and 10001 second means the 10001 reopening cannot lean on the screen most recently shown. Both must come from their own stored entries.

Take guid 10011 as an example. Under the current lines its only check happens after rerouting: no bitmap and `isCacheOk` false for base URL plus `/img/placeholder.png?img=10011-detail`. Under the new case, the same URL is first checked false after only 10001 was opened, then true after 10011 was opened with pictures available, and then still true, with a bitmap shown, after the server stops serving pictures. For 10001, the current test checks its entry once. Now it is checked after the first load, after the reroute and reopening, and after the failed 10011 load.

One edge worth noting is the assertion that opening 10001 does not cache 10011. If the story screen ever prefetched neighbouring stories' pictures, that assertion would fail, and that would be a real change in behaviour worth seeing. From the way the existing test treats 10011 as never cached, the story screen probably fetches only its own picture. The titles used are the same strings the current test waits for, so `openStoryImage` behaves identically, including its 10000 ms wait and 1000 ms settle.

No new imports are needed. The new test uses only `assertTrue`, `assertFalse`, `AppHost`, `StartActivity`, `server.route`, `ImageDownloadService.isCacheOk`, `detailPicture`, `openStoryImage` and `showsAPicture`, all of which the file already has or gains with the helper. The header comment gets one sentence for the helper and the second test. Its remark that each test gets a fresh stub server becomes more relevant now that there are two.

@@ -3,7 +3,9 @@
  * once the image server stops serving pictures, and that a picture which cannot be fetched leaves
  * the view without a bitmap. Each test gets a fresh stub server from the before and after hooks.
  * openStoryImage opens the story screen for a guid, waits for its title and returns the image
- * view, and showsAPicture then judges that view by its drawable.
+ * view, and showsAPicture then judges that view by its drawable. detailPicture builds the cache
+ * key of a story's detail picture, and a second test checks that two stories keep separate cache
+ * entries which both survive the image server losing its pictures.
  */
 package com.abc.abcnews.ui;
 
@@ -38,6 +40,11 @@
 
     @After public void stopServer() { server.stop(); }
 
+    private String detailPicture(long guid) {
+        // The cache is looked up by the full URL, query included, so each story has its own key.
+        return server.baseUrl() + "/img/placeholder.png?img=" + guid + "-detail";
+    }
+
     private static ImageView openStoryImage(long guid, String title) {
         // The guid travels as an extra in the launch intent.
         Activity story = AppHost.launch(NewsItemActivity.class,
@@ -61,9 +68,7 @@
         AppHost.returningUser();
         AppHost.launch(StartActivity.class);
         AppHost.follow();
-        // The cache is looked up by the full URL, query included, here the detail picture of guid
-        // 10001; the same form is built for 10011 at the end.
-        String picture = server.baseUrl() + "/img/placeholder.png?img=10001-detail";
+        String picture = detailPicture(10001);
 
         assertTrue(showsAPicture(openStoryImage(10001, "City council approves riverside park plan")));
         assertTrue(ImageDownloadService.isCacheOk(AppHost.app(), picture));
@@ -73,12 +78,39 @@
         // The same story opened again: with the route changed, the picture can only come from the
         // cache entry checked above.
         assertTrue(showsAPicture(openStoryImage(10001, "City council approves riverside park plan")));
+        assertTrue(ImageDownloadService.isCacheOk(AppHost.app(), picture));
 
         // Story 10011's picture was never cached and the server now answers with none.png, so the
         // view exists but holds no bitmap and no cache entry is made for its URL.
         ImageView missing = openStoryImage(10011, "State lawmakers debate school schedule changes");
         assertNotNull(missing);
         assertFalse(showsAPicture(missing));
-        assertFalse(ImageDownloadService.isCacheOk(AppHost.app(), server.baseUrl() + "/img/placeholder.png?img=10011-detail"));
+        assertFalse(ImageDownloadService.isCacheOk(AppHost.app(), detailPicture(10011)));
+        // The failed download for 10011 leaves the entry of 10001 as it was.
+        assertTrue(ImageDownloadService.isCacheOk(AppHost.app(), picture));
+    }
+
+    @Test
+    public void eachStoryKeepsItsOwnPictureWhenTheServerStopsServingPictures() {
+        AppHost.returningUser();
+        AppHost.launch(StartActivity.class);
+        AppHost.follow();
+        String first = detailPicture(10001);
+        String second = detailPicture(10011);
+
+        assertTrue(showsAPicture(openStoryImage(10001, "City council approves riverside park plan")));
+        assertTrue(ImageDownloadService.isCacheOk(AppHost.app(), first));
+        // Opening one story caches only its own picture, not the other story's.
+        assertFalse(ImageDownloadService.isCacheOk(AppHost.app(), second));
+
+        assertTrue(showsAPicture(openStoryImage(10011, "State lawmakers debate school schedule changes")));
+        assertTrue(ImageDownloadService.isCacheOk(AppHost.app(), second));
+
+        // from now on the image server has no pictures: both stories must show their own cached one
+        server.route("/img/placeholder.png", "img/none.png");
+        assertTrue(showsAPicture(openStoryImage(10011, "State lawmakers debate school schedule changes")));
+        assertTrue(showsAPicture(openStoryImage(10001, "City council approves riverside park plan")));
+        assertTrue(ImageDownloadService.isCacheOk(AppHost.app(), first));
+        assertTrue(ImageDownloadService.isCacheOk(AppHost.app(), second));
     }
 }
